A FlightProgressView subclass created from code, without XML attributes, never gets its point size, plane size or route stroke width, so its renderer keeps whatever values it starts with. A layout can also set any of these attributes to a negative dimension, which reaches the renderer unchecked. Missing attributes and negative values should both end up as the view's dimension resource defaults, while zero and positive values keep working as they do now. Build the renderer only when it is first needed, for inflated views too, so that subclasses can finish initialising first.

The three sizes only reach the renderer through setupByAttrs, and init calls that function only when attrs is not null. The constructor gives attrs a default of null, so creating the view with just a context is a supported path. On that path none of setPointSize, setPlaneSize and setRouteStrokeWidth is called by the view, and the dimension resources that serve as defaults are never consulted. The renderer then draws with its own initial values, which this class does not control.

The second gap is in the values themselves. getDimension returns whatever the layout or theme holds, and a dimension may legally be negative. The result goes straight into the setters, so a typo such as a stray minus sign becomes a negative size. What each renderer does with that probably varies, but a negative point, plane or stroke has no sensible meaning, so the view is the right place to stop it.

The obvious fix for the first gap is to drop the null check and let setupByAttrs run every time. obtainStyledAttributes accepts a null AttributeSet, so the reading part would work. However, setupByAttrs touches the lazy renderer, which calls the abstract renderer() from the base class constructor. At that point the subclass's own properties are not initialised yet. Today a view built from code avoids this, because nothing in init touches its renderer, and a subclass whose renderer() reads its own fields may depend on that.

So I separate reading from applying. The init block reads the three sizes into private fields of the view, and the lazy block passes them to the renderer immediately after renderer() returns it. Every first use goes through that block, so no caller can reach a renderer that lacks its sizes. This also moves renderer creation out of init for inflated views, which is a timing change subclass authors could notice: renderer() now runs at first use, and any exception it throws appears then instead of during construction. I think that is the better behaviour, and it keeps one path for both ways of creating the view.

The fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the values that were just read. Inside the lazy block I use also instead of apply. With apply, a name like pointSize could resolve to a member of the renderer if it has one, whereas with also it clearly refers to the view's field.

For the values, a small helper reads one attribute and falls back to the matching dimension resource when the attribute is absent or the result is below zero. I fall back to the default instead of clamping to zero, since clamping would probably make the element vanish and hide the mistake. Zero itself stays allowed: it passes through today, and a layout may use it on purpose. An attribute of the wrong type can still make getDimension throw, as now, so the recycle call stays in finally. Its comment has to change, though, because renderer setters no longer run inside that try.

Take a layout with fpPointSize set to -4dp on a screen of density 2. At present getDimension returns -8f and setPointSize receives -8f. With the new code the helper sees a value below zero and returns the resource default, so if flight_progress_view_point_size were 6dp, the renderer would receive 12f. For a view constructed with only a context, the present code makes no setPointSize call, while the new code passes the same 12f when the renderer is first used. A layout value of 3dp gives 6f both before and after.

Two consequences are worth knowing. A renderer that sets its own sizes inside renderer() will now have them overridden for views created from code, just as already happens for inflated ones. The obtainStyledAttributes call keeps passing 0 for the style arguments, so defStyleAttr still does not influence these three attributes. That is a separate question, and answering it here would change how existing styled views look.

Tests should use a small subclass with a recording renderer. They should check that a null AttributeSet yields the three resource defaults, that negative attributes do the same one by one, and that zero and positive values arrive unchanged. One more test should construct a subclass whose renderer() reads its own property, and confirm that the property is set by the time of the call and that the sizes arrive before the first flight data passed to update.

@@ -1,12 +1,14 @@
 /*
  * Hands all measuring and drawing to a renderer supplied by the subclass and forwards new flight
- * data to it through update. The renderer is created lazily on first use. When XML attributes are
- * present, that first use happens during init, where point size, plane size and route stroke width
- * are read from the style, with dimension resources as defaults.
+ * data to it through update. Point size, plane size and route stroke width are read during init.
+ * Dimension resources replace any of them that is missing or negative, also when the view is
+ * created without XML attributes. The renderer is created lazily on first use and is given the
+ * sizes at that moment.
  */
 package com.brivirel.flight.tracker.ui.view.custom.progress
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -19,39 +21,54 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val renderer: FlightProgressRenderer<T> by lazy { renderer() }
+    // Declared before init, which fills them in.
+    private var pointSize = 0f
+    private var planeSize = 0f
+    private var routeStrokeWidth = 0f
 
-    init {
-        if (attrs != null) {
-            setupByAttrs(context, attrs)
+    // The sizes are handed over here and not in init, so that renderer() is not called before the
+    // subclass has been initialised.
+    private val renderer: FlightProgressRenderer<T> by lazy {
+        renderer().also {
+            it.setPointSize(pointSize)
+            it.setPlaneSize(planeSize)
+            it.setRouteStrokeWidth(routeStrokeWidth)
         }
     }
 
-    private fun setupByAttrs(context: Context, attrs: AttributeSet) {
+    init {
+        setupByAttrs(context, attrs)
+    }
+
+    private fun setupByAttrs(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FlightProgressView, 0, 0)
         try {
-            renderer.setPointSize(
-                ta.getDimension(
-                    R.styleable.FlightProgressView_fpPointSize,
-                    resources.getDimension(R.dimen.flight_progress_view_point_size)
-                )
+            pointSize = readSize(
+                ta,
+                R.styleable.FlightProgressView_fpPointSize,
+                R.dimen.flight_progress_view_point_size
             )
-            renderer.setPlaneSize(
-                ta.getDimension(
-                    R.styleable.FlightProgressView_fpPlaneSize,
-                    resources.getDimension(R.dimen.flight_progress_view_plane_size)
-                )
+            planeSize = readSize(
+                ta,
+                R.styleable.FlightProgressView_fpPlaneSize,
+                R.dimen.flight_progress_view_plane_size
             )
-            renderer.setRouteStrokeWidth(
-                ta.getDimension(
-                    R.styleable.FlightProgressView_fpRouteWidth,
-                    resources.getDimension(R.dimen.flight_progress_view_route_width)
-                )
+            routeStrokeWidth = readSize(
+                ta,
+                R.styleable.FlightProgressView_fpRouteWidth,
+                R.dimen.flight_progress_view_route_width
             )
         } finally {
-            // Recycling in finally returns the TypedArray even if a renderer setter throws.
+            // Recycling in finally returns the TypedArray even if reading an attribute throws.
             ta.recycle()
         }
+    }
+
+    // A negative size cannot be drawn, so it is treated like a missing one. Zero is kept.
+    private fun readSize(ta: TypedArray, attrIndex: Int, defaultResId: Int): Float {
+        val defaultSize = resources.getDimension(defaultResId)
+        val size = ta.getDimension(attrIndex, defaultSize)
+        return if (size < 0f) defaultSize else size
     }
 
     fun update(flightData: T) {
